A cash transaction carries both a real and an imputed date, but it can only give its whole balance in a currency. There is no way to ask for the balance within a date range, so each caller has to compare dates itself and may disagree with the stored minute counts.

We want to ask whether a transaction falls in a range, and get its balance for that range, by either date, for one transaction or a list. Both ends are inclusive to the minute, and a missing end is open. An undated transaction counts only when neither end is given. Existing balances and stored values must not change.

The entity knows two things a cash report needs together: when the money moved or was imputed, and how much it adds or takes away. Today these stay apart. The balance code adds the debit total and subtracts the credit total for a currency without looking at any date, and the date side offers little more than whether a date is present. Anyone who wants the balance of a period has to write the comparison outside the class.

That comparison is easy to get subtly wrong. Each date lives in two forms, a Date and a Long of minutes shifted by the raw offset of the default zone. The class goes to some trouble to keep the Long in step, computing it when the object is built and again in each date setter. If a caller compares Dates by the millisecond while a query compares the minute columns, the two can give different answers for the same transaction.

A small example shows it. Take a default zone with raw offset zero and an imputed date of 1970-01-02 01:00:45, which is 90045000 milliseconds. The present formula gives 1500 minutes. An upper end of 01:00:00 on the same day is 90000000 milliseconds, also 1500 minutes. By the millisecond the transaction falls after the end; by the minute it falls exactly on it. I want the class to settle this once, in favour of the minute.

So range checks compare the stored Long against the ends converted with the same formula. That formula is currently written out four times, twice in field initializers and twice in setters. A fifth copy for the ends would be the one most likely to drift, and a drift there would shift ranges silently. I therefore move it into one private static method, minutosLocales, and have the initializers and setters use it too. It returns null for a null date, so the setters no longer need their own branch for clearing the count.

This must not alter a single stored number. The arithmetic stays the same: time plus raw offset, divided by 1000 and then by 60, in long arithmetic. The raw offset leaves daylight saving out, and I keep that on purpose, because correcting it would make new rows disagree with the ones already saved. For range checks it does no harm, since both sides get the same treatment as long as the zone is the same.

Both dates deserve a range question. The cash administrator sets the imputed date from the issue date of a commercial document in one place and to the current moment in another, so the imputed and real dates can easily differ. A single method that silently picks one would be wrong for half its readers. I prefer two plainly named pairs, fueRealizadaEntre with getSaldoReal and fueImputadaEntre with getSaldoImputado, over a boolean argument that tells nobody at the call site which date is meant.

The ends are inclusive on both sides. People tend to close a day at 23:59, or at 23:59:59, and both fall in the same minute, so an inclusive upper end catches everything in that last minute. The price is that two periods sharing a boundary minute would both count a transaction in it. Callers who chain periods have to start the next one a minute later, and the comment on the range helper says so rather than leaving it to be discovered.

A null end means open on that side, which gives the common "everything up to this date" balance without inventing a far-off date. With both ends null, every transaction is inside, including one without a date, so the ranged balance then equals the plain one. Once either end is given, an undated transaction is outside, because nothing can be said about where it falls. A range whose start lies after its end simply contains nothing; I see no need for an exception there.

For the balance itself I reuse getSaldo when the transaction is in range and return a zero amount in the requested currency when it is not. Returning null for the outside case would force a check on every caller and would break summing. With a debit of 100 and a credit of 30, the plain balance is 70. In the example above, asking by imputed date up to 01:00:00 also gives 70, while asking up to 00:59:00, which is 1499 minutes, gives 0.

The order of these two steps matters a little. The debit and credit are read through their Inicializado getters, which probably load lazy references. Checking the range first means a transaction outside it never touches its values, which is welcome when a long list is narrowed to a short period.

The list form is the one a cash report will most likely use, because the cash administrator already returns the transactions of a value as a List of TransaccionDeCajaDAO. I add sumarSaldosReales and sumarSaldosImputados as static methods that start from zero in the currency and add each ranged balance. An empty list gives zero. They build on the instance methods, so the range rule stays in one place, and each transaction is asked through its public method, which should also behave with a lazy proxy.

The persistence mapping needs some care, because the mapping annotations sit on getters. A method with no arguments that starts with get would be taken for a property. The new balance methods all take arguments, and I still mark them Transient, as this class does elsewhere for methods that are not columns. The range checks and the sums do not begin with get or is, so no new column can appear.

I read the stored Long for the check instead of recomputing it from the Date. Normally they agree, since the date setters refresh the count. They can differ if someone sets the Long alone or if a row was saved under another default zone. In that case the Long is what a query on the minute column sees, and agreeing with the queries is the whole point.

Tests should pin the boundary minute on both ends with seconds present, each open end, the undated transaction with and without ends, and an inverted range. They should also use a transaction whose two dates lie in different periods, so that the real and imputed answers cannot be swapped unnoticed. One test should check that the constructor and both setters still yield the same minute counts as the old formula, including null after a null date, and another that a list mixing transactions inside and outside the range adds up only the former.

@@ -4,7 +4,8 @@
  * type and state. Each date is also kept as minutes since the epoch shifted by the default zone's
  * raw offset, and the date setters recompute that number. Lazy references are read through getters
  * that run them through InicializarEntidadDAO and store the result back in the field. copiarA,
- * clonar and clonarDAO copy different sets of fields.
+ * clonar and clonarDAO copy different sets of fields. The balance can be asked for whole or only
+ * within a range of real or imputed dates, which is compared in those same minutes.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -63,12 +64,12 @@
 	// field initializers run in order and the next line reads this value.
 	private Date fechaReal = new Date();
 	// minutos desde la época, en hora local
-	private Long fechaReal_Long = fechaReal != null ? (Long) ((fechaReal.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 /60) : null;  
+	private Long fechaReal_Long = minutosLocales(fechaReal);
 	// Same default and ordering rule as fechaReal; the next line derives its minute count from
 	// this value.
 	private Date fechaImputada = new Date();
 	// Uses the same formula as fechaReal_Long and is kept in step by setFechaImputada.
-	private Long fechaImputada_Long = fechaImputada != null ? (Long) ((fechaImputada.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 /60) : null;  
+	private Long fechaImputada_Long = minutosLocales(fechaImputada);
 	// Starts as null, like the other references below, until a setter, a copy or an ...OCreado
 	// getter fills it.
 	private EntidadConValoresDAO entidadConValores = null;
@@ -121,6 +122,39 @@
 
 	public boolean tieneFechaImputada() {
 		return fechaImputada != null;
+	}
+
+	// Minutes since the epoch shifted by the default zone's raw offset, or null without a date.
+	// The stored minute counts and the ends of a range both come from here, so they can be
+	// compared with each other.
+	private static Long minutosLocales(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Both ends are inclusive to the minute, and a null end leaves that side open. Two periods that
+	// share a boundary minute therefore both contain it, so consecutive periods should start one
+	// minute after the previous one ends.
+	private static boolean estaEntre(Long minutos, Date desde, Date hasta) {
+		// Without ends everything is inside, even a transaction that has no date.
+		if (desde == null && hasta == null)
+			return true;
+		if (minutos == null)
+			return false;
+		if (desde != null && minutos < minutosLocales(desde))
+			return false;
+		return hasta == null || minutos <= minutosLocales(hasta);
+	}
+
+	public boolean fueRealizadaEntre(Date desde, Date hasta) {
+		// Reads the stored minutes rather than the Date, to agree with queries on that column.
+		return estaEntre(getFechaReal_Long(), desde, hasta);
+	}
+
+	public boolean fueImputadaEntre(Date desde, Date hasta) {
+		// Same rule as fueRealizadaEntre, applied to the imputed date.
+		return estaEntre(getFechaImputada_Long(), desde, hasta);
 	}
 
 	public boolean tieneEntidadConValores() {
@@ -329,6 +363,43 @@
 		return resultado;
 	}
 
+	@Transient
+	public ValorMonetarioDAO getSaldoReal(MonedaDAO moneda, Date desde, Date hasta) {
+		// The balance when the real date is within the range, and zero in the same currency
+		// otherwise. The range is checked first, so the values of a transaction outside it are
+		// never initialized.
+		if (!fueRealizadaEntre(desde, hasta))
+			return new ValorMonetarioDAO(0.0, moneda);
+		return getSaldo(moneda);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getSaldoImputado(MonedaDAO moneda, Date desde, Date hasta) {
+		// Same as getSaldoReal, but the imputed date decides.
+		if (!fueImputadaEntre(desde, hasta))
+			return new ValorMonetarioDAO(0.0, moneda);
+		return getSaldo(moneda);
+	}
+
+	// Adds up the balances of the transactions whose real date is within the range. An empty list
+	// gives zero.
+	public static ValorMonetarioDAO sumarSaldosReales(List<TransaccionDeCajaDAO> transacciones, MonedaDAO moneda, Date desde, Date hasta) {
+		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, moneda);
+		for (TransaccionDeCajaDAO transaccion : transacciones) {
+			resultado = resultado.sumar(transaccion.getSaldoReal(moneda, desde, hasta));
+		}
+		return resultado;
+	}
+
+	// Same as sumarSaldosReales, but the imputed date of each transaction decides.
+	public static ValorMonetarioDAO sumarSaldosImputados(List<TransaccionDeCajaDAO> transacciones, MonedaDAO moneda, Date desde, Date hasta) {
+		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, moneda);
+		for (TransaccionDeCajaDAO transaccion : transacciones) {
+			resultado = resultado.sumar(transaccion.getSaldoImputado(moneda, desde, hasta));
+		}
+		return resultado;
+	}
+
 	////////////////////
 	// GETTERS ANOTED //
 	////////////////////
@@ -518,13 +589,9 @@
 		// Assigns the Date first, because the minute count is computed from the stored field, not
 		// the argument.
 		this.fechaReal = fechaReal;
-		if (tieneFechaReal()) {
-			// Same local-minute formula as the field initializer. A null date clears the minute
-			// count, so the two fields never disagree through this setter.
-			setFechaReal_Long((Long) ((getFechaReal().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		} else {
-			setFechaReal_Long(null);
-		}
+		// Same local-minute formula as the field initializer. A null date clears the minute
+		// count, so the two fields never disagree through this setter.
+		setFechaReal_Long(minutosLocales(getFechaReal()));
 	}
 
 	public void setFechaReal_Long(Long fechaReal) {
@@ -536,11 +603,7 @@
 	public void setFechaImputada(Date fechaImputada) {
 		// Mirrors setFechaReal: assign first, then recompute or clear the minute count.
 		this.fechaImputada = fechaImputada;
-		if (tieneFechaImputada()) {
-			setFechaImputada_Long((Long) ((getFechaImputada().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		} else {
-			setFechaImputada_Long(null);
-		}
+		setFechaImputada_Long(minutosLocales(getFechaImputada()));
 	}
 
 	public void setFechaImputada_Long(Long fechaImputada) {
